In the noise clip dialog, pausing throws the seek bar to zero and the time to 00:00, although the next tap on play resumes the paused player. The display then contradicts the audio. A paused clip should stay shown at the point it reached, whether the pause comes from the play button, from sharing or from the player itself, and the play button should show it as paused. Dragging the seek bar while paused should move the time as well. When a clip finishes or stops, the seek bar, time, bars and play button should all return to the start state.

The root of the problem is in onPlaybackStatusChanged. It knows only two situations: the status is Playing, or it is anything else. In the second branch it clears isPlaying, sets the seek bar to 0, writes "00:00" into dateText and restores the bars. PlaybackStatus.Paused falls into that branch together with every status that really means the clip is over.

That would be harmless if a pause lost the position, but it does not. The comment on onPlayClick says that a tap resumes when the shared player is paused, and plays the file from the start only otherwise. So the dialog announces the beginning of the clip while the player is waiting somewhere in the middle. The user sees the thumb at the far left, taps play and hears the clip continue from a later point.

Take a clip paused with the seek bar at 42000. Under the present lines, once Paused arrives, the bar's progress is 0 and the text is "00:00", and both stay that way for as long as the pause lasts. Under the new lines the progress is still 42000 and the text is whatever the last position produced, so the screen agrees with the place where the audio will pick up. Only the button and the bars change.

The tap handler itself is not what loses the position. Its pause branch calls pause(), clears isPlaying and restores the bars, and touches neither the seek bar nor the clock. The reset comes from the status callback, which the player presumably fires on each pause. If I repaired only the tap, for example by remembering the position and writing it back afterwards, I would be racing that callback, and a pause the player starts by itself would still go to zero. The distinction belongs in the status handler.

I therefore split the handler three ways. Playing marks the entity and selects the button, as today. Paused goes to a small method that clears isPlaying, deselects the button and restores the bars, and leaves the position alone. Everything else goes to a second method that does the same and then also sets the progress to 0 and the text to "00:00". I keep the fallback as the stopped case instead of naming particular statuses, because Playing and Paused are the only constants I can rely on here, and resetting is what the others get now.

Sharing is the second way into a pause. onShareClick shows the spinner, calls pause() and restores the bars, but it sets neither isPlaying nor the play button; it leaves both to the status callback. The play button's pause branch does clear isPlaying directly. Two handlers doing the same job with different completeness is how this display drifts, so both now go through one pausePlayback method, which pauses the player and then shows the paused state.

That means the paused state can be applied twice, once directly and once when the player reports it. I accept this because the method is idempotent: it assigns false, deselects, and restores bars that are already at rest. The gain is that the display is right whether the player reports at once, a little later or not at all. The export is still started after the pause, just as before.

Completion has the opposite gap. onComplete clears isPlaying, moves the seek bar to 0 and deselects the button, but it does not touch the clock or the bars. Unless a status callback also arrives, a finished clip would have its thumb at the start, the clock at its last value and the bars still pulsing. With a method for the stopped state at hand, onComplete should simply call it. If a status follows, the same values are written again.

Keeping the position during a pause makes one more thing matter. The seek listener passes a user drag to seekTo and does nothing to the clock. While the clip plays, the progress updates presumably refresh the text soon after. While it is paused there is probably no such update, so dragging from 42000 to 60000 would leave the old time beside a thumb that has moved. I format the dragged value into dateText whenever the player is paused. Under the present lines the same drag changes the thumb and the player but not the text.

I limit that to the paused status on purpose. During playback the clock already has its source, and writing to it from two places buys nothing. Before the clip has ever been played, I am less sure that the seek bar's range is in the player's units, so I do not want to print a time derived from it. I read the status before calling seekTo, so the decision reflects the state in which the user made the drag.

The edge cases look manageable. Sharing a clip that is not playing still calls pause(), as today, and the paused display then leaves the thumb where it stands, which after completion is 0. If the user drags to the end while paused and then resumes, completion presumably follows and brings everything back to the start. A pause followed by some other non-playing status also resets, because that status reaches the last branch. The try block in the status handler stays, so a failure in a view update there is still printed and not thrown.

I considered keeping a separate field with the last known position and redrawing from it after each status change. It would work, but it would be a second copy of something the seek bar already holds, and it would need clearing on completion and on every fresh start. Not erasing the value is simpler than erasing and restoring it. For the same reason I do not ask the player for its position; I would first have to check that it offers one.

For callers nothing changes in shape. The screens that open this dialog pass the clip and whether to play it at once, and some attach a listener for label, favorite and delete events; neither contract is involved. What they can notice is that the shared entity's isPlaying becomes false immediately when the user taps share, without waiting for the player to report. That is the truth at that moment, since the pause has just been requested.

A test should pin the three status outcomes separately. With the bar at 42000, Paused must leave 42000 and the existing text, with isPlaying false and the button deselected; a status that is neither Playing nor Paused must give 0 and "00:00". Completion alone, with no status following, must give the same stopped picture with the bars at rest. Two more cases are worth having: share during playback clears isPlaying and keeps the position, and a user drag while paused updates the text to the dragged value.

@@ -134,11 +134,10 @@
         playListener = new PlayerManager.PlayListener() {
             @Override
             public void onComplete() {
-                // On completion the clip is marked stopped and the seek bar returns to zero, so
-                // the play button loses its selected state.
-                NoiseAudioDialog.this.audioEntity.isPlaying = false;
-                seekBar.setProgress(0);
-                playerImage.setSelected(NoiseAudioDialog.this.audioEntity.isPlaying);
+                // A finished clip has no position to continue from, so the seek bar, the time
+                // text, the bars and the play button all go back to the start state here, without
+                // waiting for a status change.
+                showStopped();
             }
 
             @Override
@@ -331,6 +330,11 @@
                 if (fromUser) {
                     // Only user drags seek the player; the programmatic progress updates from
                     // onProgress come in with fromUser false.
+                    // While paused, the time text is moved here so that it keeps matching the
+                    // dragged thumb; during playback the progress updates take care of it.
+                    if (PlayerManager.getInstance().status == PlayerManager.PlaybackStatus.Paused) {
+                        dateText.setText(TimeFormatUtils.INSTANCE.formatTime(progress));
+                    }
                     PlayerManager.getInstance().seekTo(progress);
                 }
             }
@@ -444,14 +448,14 @@
     }
 
     /**
-     * Pauses playback and resets the bars before the export; the spinner stays visible until
+     * Pauses playback before the export, in the same way as the play button does, so the clip can
+     * be resumed from the shown position afterwards; the spinner stays visible until
      * onShareResult.
      */
     private void onShareClick(View v) {
         FirebaseUtil.sendEvent(getContext(), "Re_Dtls_Noise_btnShare");
         progressBar.setVisibility(View.VISIBLE);
-        PlayerManager.getInstance().pause();
-        audioBars.forEach(AudioBarView::restoreLevel);
+        pausePlayback();
         viewModel.exportAudioInBackground(audioEntity, getContext(), this::onShareResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -624,15 +628,13 @@
     }
 
     /**
-     * Pauses when playing. Otherwise it starts the bars, then resumes if the shared player is
-     * paused or plays this clip's file from the start, and finally matches the button state to
-     * isPlaying.
+     * Pauses when playing, leaving the reached position on screen. Otherwise it starts the bars,
+     * then resumes if the shared player is paused or plays this clip's file from the start, and
+     * finally matches the button state to isPlaying.
      */
     private void onPlayClick(View v) {
         if (audioEntity.isPlaying) {
-            PlayerManager.getInstance().pause();
-            audioEntity.isPlaying = false;
-            audioBars.forEach(AudioBarView::restoreLevel);
+            pausePlayback();
         } else {
             animateBars();
             if (PlayerManager.getInstance().status == PlayerManager.PlaybackStatus.Paused) {
@@ -650,6 +652,36 @@
     }
 
     /**
+     * Pauses the shared player for a tap on the play button or on share. The paused state is shown
+     * here as well as in onPlaybackStatusChanged, so the display does not depend on when the
+     * player reports the new status.
+     */
+    private void pausePlayback() {
+        PlayerManager.getInstance().pause();
+        showPaused();
+    }
+
+    /**
+     * Shows the clip as not playing. The seek bar and the time text keep their values, because a
+     * paused player resumes from that position.
+     */
+    private void showPaused() {
+        audioEntity.isPlaying = false;
+        playerImage.setSelected(false);
+        audioBars.forEach(AudioBarView::restoreLevel);
+    }
+
+    /**
+     * Shows the clip as not playing and back at its start, for a clip that has finished or was
+     * stopped.
+     */
+    private void showStopped() {
+        showPaused();
+        seekBar.setProgress(0);
+        dateText.setText("00:00");
+    }
+
+    /**
      * Bar i pulses for barDurations[i % 9] ms. For example, bar 9 maps back to 400 and bar 10 to
      * 0.
      */
@@ -662,20 +694,20 @@
     }
 
     /**
-     * Any status other than Playing resets the seek bar, the time text and the bars. Throwables
-     * from these view updates are printed, not rethrown.
+     * Paused keeps the seek bar and the time text at the reached position; any status other than
+     * Playing and Paused returns them to the start. Throwables from these view updates are
+     * printed, not rethrown.
      */
     private void onPlaybackStatusChanged(final PlayerManager.PlaybackStatus status) {
         try {
             if (status == PlayerManager.PlaybackStatus.Playing) {
                 audioEntity.isPlaying = true;
+                playerImage.setSelected(true);
+            } else if (status == PlayerManager.PlaybackStatus.Paused) {
+                showPaused();
             } else {
-                audioEntity.isPlaying = false;
-                seekBar.setProgress(0);
-                dateText.setText("00:00");
-                audioBars.forEach(AudioBarView::restoreLevel);
-            }
-            playerImage.setSelected(audioEntity.isPlaying);
+                showStopped();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
